The dialogue screen shows two long lists, one per speaker, and the only way back to the first line is to fling the list by hand. Tapping the header of the list already on screen does nothing. After a retry brings new rows, each list probably stays near its old scroll position, even though its contents have been replaced.

Tapping the header of the list that is already showing should jump that list back to its first row. Tapping the other header should switch lists as it does today. Freshly loaded rows should be shown from the top of both lists.

Today the two headers each get their own anonymous click listener inside init. Each listener holds the header views as final locals and sets both backgrounds. It then makes its own list VISIBLE and the other one INVISIBLE. Neither listener checks what is already on screen. A tap on the header of the list that is already visible sets the same backgrounds and the same visibility again, and nothing changes for the user. The existing comment in that listener makes the point itself: switching only changes visibility and starts no request.

That wasted tap is the natural place for a "back to top" gesture. Many list screens use the same gesture on their tab or title. These lists hold lines of dialogue, so they can easily run to dozens of rows. The screen has no other control for scrolling, and the title bar only opens the side menu.

The second gap is in refreshDialogurData. On success it assigns the entity's lists to mAdapter1.mData and mAdapter2.mData and calls notifyDataSetChanged. A ListView keeps its current first visible position across a data change, clamped to the new size. So after a retry, the new rows probably appear part way down. Both lists are fresh content, and starting them at row 0 is the obvious behaviour.

To know whether a tap is a switch or a repeat, the class has to remember which list is showing. I add an int field, mCurrentList, with two private constants, LIST_FIRST and LIST_SECOND. I considered reading the visibility of mListView1 at tap time instead of storing state. That would work, but it spreads the "which one is current" logic across both listeners, and an explicit field reads more clearly. The two listeners now differ only in which constant they pass. So I move their bodies into one private method, selectList(int). The header views become fields, mTvPerson1 and mTvPerson2, so that method can reach them. The backgrounds, drawables and visibility calls stay exactly as they are now, and the existing comment about visibility moves into the method with them.

selectList compares the requested list with mCurrentList. If they match, it scrolls that list to the top and returns. Returning early changes nothing visible, because the old repeat tap re-applied the state that was already there. Otherwise it records the new choice and runs the same background and visibility calls the listeners run today.

The initial value of mCurrentList matters. If it disagrees with what the layout shows, the first tap is misjudged. It would either scroll when the user wanted a switch, or switch when the user wanted to scroll. The first list is probably the one visible at start, since the first header's drawable is the "selected" one. I would rather not rest on that guess, though. After the views are bound, init checks the two lists: if mListView2 is VISIBLE and mListView1 is not, the field starts at LIST_SECOND, otherwise it stays at LIST_FIRST. This follows the real starting state without forcing one. It also leaves the header backgrounds alone until the user taps, as happens today.

For the scroll itself I use ListView.setSelection(0), wrapped in a small scrollToTop(ListView) helper. smoothScrollToPosition(0) looks nicer, but on a long list it animates through every row and can stop short. A header tap should put the user at the start at once. The helper only calls setSelection when getCount() is above zero. On an empty list the call would do nothing useful, and the guard states that plainly. The same helper serves both the header tap and the refresh path. It takes the ListView rather than the constant, because the refresh path scrolls both lists by their views.

In refreshDialogurData, the scroll calls go straight after the two notifyDataSetChanged calls and only in the successful branch. The failure branch already keeps loaded rows on screen on purpose, as its comment says. Scrolling there would move a list the user was reading without giving them anything new. The hidden list is scrolled as well. When the user switches to it, it should also start at the top, and setSelection works on an INVISIBLE view because the view is still laid out.

An example with the present code: the second list holds 30 rows after the first entry is dropped, and the user has scrolled so row 20 is at the top. A tap on the second header leaves row 20 at the top. With the new code, mCurrentList is already LIST_SECOND, so the tap calls setSelection(0) on mListView2 and row 0 comes to the top. The first list and both backgrounds are untouched.

A second example: the user has scrolled the first list to row 12, a retry brings a response whose first list has 5 lines, and 4 remain after remove(0). Today the list probably clamps to the end of those 4 rows rather than clearly starting at the first. With the change, scrollToTop puts row 0 at the top of both lists after the adapters are notified. A tap on the other header still switches exactly as before: the backgrounds change to fenji_selected and pinglun_normal or the reverse, and the visibilities swap.

Nothing else in the class needs to change. requestDialogurData, the retry through mNoData and initData are unaffected. The call in SlidingPage that builds the object and then calls initData again still compiles and behaves as before. Only private members are added, and no public signature moves. The comment at the top of the file, which says a header tap toggles the visible list, has to mention the new repeat-tap behaviour, or it would become incomplete.

A test should cover the following. Tapping the visible list's header leaves visibility and backgrounds unchanged and sets the first visible position to 0. Tapping the other header swaps visibility and updates mCurrentList, so an immediate second tap on it scrolls instead of switching. A successful response leaves both lists at position 0. A null response leaves the scroll position where it was. A layout that starts with the second list visible makes the first tap on the second header scroll, not switch.

@@ -3,7 +3,9 @@
  * inflated view rather than owning one. The constructor binds widgets in init and then calls
  * initData, which shows the progress bar and fires requestDialogurData. Its callback feeds
  * refreshDialogurData, which fills both adapters or, on failure, may show a tappable no-data label
- * that restarts the same request. Tapping either header toggles which list is visible.
+ * that restarts the same request. Tapping either header toggles which list is visible; tapping
+ * the header of the list already showing scrolls that list back to its first row instead, and
+ * freshly loaded rows are shown from the top of both lists.
  */
 package com.ku6.xmsy.ui;
 
@@ -38,6 +40,15 @@
 	private TextViewCustom mNoData;
 	private Handler mHandler;
 	
+	private static final int LIST_FIRST=1;
+	private static final int LIST_SECOND=2;
+	private TextViewCustom mTvPerson1;
+	private TextViewCustom mTvPerson2;
+	/**
+	 * Which list is on screen, so a tap on its own header can be told apart from a switch.
+	 */
+	private int mCurrentList=LIST_FIRST;
+	
 	/**
 	 * init must run first because initData reads mBar and mNoData, which stay null until init
 	 * assigns them.
@@ -71,26 +82,22 @@
 		mListView1.setAdapter(mAdapter1);
 		mListView2.setAdapter(mAdapter2);
 		
-		final TextViewCustom tvPerson1=(TextViewCustom)mView.findViewById(R.id.tv_person1);
-		final TextViewCustom tvPerson2=(TextViewCustom)mView.findViewById(R.id.tv_person2);
-		tvPerson1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tvPerson1.setBackgroundResource(R.drawable.fenji_selected);
-				tvPerson2.setBackgroundResource(R.drawable.pinglun_normal);
-				// Only visibility changes here; both adapters keep their data, so switching lists
-				// starts no new request.
-				mListView1.setVisibility(View.VISIBLE);
-				mListView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		tvPerson2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tvPerson2.setBackgroundResource(R.drawable.pinglun_selected);
-				tvPerson1.setBackgroundResource(R.drawable.fenji_normal);
-				mListView2.setVisibility(View.VISIBLE);
-				mListView1.setVisibility(View.INVISIBLE);
+		mTvPerson1=(TextViewCustom)mView.findViewById(R.id.tv_person1);
+		mTvPerson2=(TextViewCustom)mView.findViewById(R.id.tv_person2);
+		// Start from whatever the layout shows, so the first header tap is judged correctly.
+		if(mListView2.getVisibility()==View.VISIBLE&&mListView1.getVisibility()!=View.VISIBLE){
+			mCurrentList=LIST_SECOND;
+		}
+		mTvPerson1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectList(LIST_FIRST);
+			}
+		});
+		mTvPerson2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectList(LIST_SECOND);
 			}
 		});
 		mNoData.setOnClickListener(new OnClickListener() {
@@ -100,6 +107,40 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the requested list. Tapping the header of the list already on screen scrolls that
+	 * list back to its first row instead of switching.
+	 */
+	private void selectList(int which){
+		if(which==mCurrentList){
+			scrollToTop(which==LIST_FIRST?mListView1:mListView2);
+			return;
+		}
+		mCurrentList=which;
+		if(which==LIST_FIRST){
+			mTvPerson1.setBackgroundResource(R.drawable.fenji_selected);
+			mTvPerson2.setBackgroundResource(R.drawable.pinglun_normal);
+			// Only visibility changes here; both adapters keep their data, so switching lists
+			// starts no new request.
+			mListView1.setVisibility(View.VISIBLE);
+			mListView2.setVisibility(View.INVISIBLE);
+		}else{
+			mTvPerson2.setBackgroundResource(R.drawable.pinglun_selected);
+			mTvPerson1.setBackgroundResource(R.drawable.fenji_normal);
+			mListView2.setVisibility(View.VISIBLE);
+			mListView1.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Jumps the given list to its first row; an empty list is left alone.
+	 */
+	private void scrollToTop(ListView listView){
+		if(listView.getCount()>0){
+			listView.setSelection(0);
+		}
 	}
 	
 	private void requestDialogurData(){
@@ -133,6 +174,9 @@
 			mAdapter2.mData=dialogueEntity.getContent2();
 			mAdapter1.notifyDataSetChanged();
 			mAdapter2.notifyDataSetChanged();
+			// New rows replace the old ones, so both lists start again from their first row.
+			scrollToTop(mListView1);
+			scrollToTop(mListView2);
 		}else{
 			mBar.setVisibility(View.GONE);
 			// A failed refresh keeps rows already loaded on screen; the no-data label appears only
